Sorting a contact's phones by latest SMS does more work than it needs to. It copies the whole message history into a list, scans that list again on every comparison, then copies and refills the phone list. The ordering should stay exactly the same, with simpler code.

Today `sortByRecency` reads every SMS address, newest first, into `recent`. The comparator then calls `rank` twice per comparison, and each call walks `recent` from the start until `isSameNumber` matches. After that the method copies `phones` into `sorted`, sorts the copy, clears `phones` and adds everything back. The logic is spread over three stages, and a phone's rank is just "the first row whose address matches it", computed again and again. The copy, clear and refill also repeats what `List.sort` already does in place, and it is stable in the same way.

I want one pass over the cursor that gives each phone its rank directly. I keep a row index `i`, and for every row I check each phone that has no rank yet. If the address matches, that phone gets `i`. That first match is the same index `rank` returns today. Ranks go in an `IdentityHashMap<Phone, Integer>`, keyed by instance, so two phones that happen to compare equal still get their own entry. A phone with no entry sorts as `Integer.MAX_VALUE`, the same as before. Then `phones.sort` orders the list in place with a stable sort, so unranked phones keep their order as the doc comment promises. The loop stops once every phone has a rank, because later rows can no longer change any rank. This makes the `recent` list and the `rank` helper unnecessary. `ArrayList` is then unused here, and its import gives way to `IdentityHashMap`.

Edge cases stay as they are. A null address still never matches, because `isSameNumber` returns false for null. Any exception while querying or reading still prints the trace and returns without reordering. If the same instance appears twice in `phones`, the map never reaches `phones.size()`, so the loop simply reads to the end, which is still correct. The caller in the contact view model only needs the list reordered in place. It passes a mutable list, which `clear` and `addAll` already required.

Example: phones A = 555-1111 and B = 555-2222, with SMS rows "+1 555 2222", "555 3333", "555 1111". Today B ranks 0 and A ranks 2, giving [B, A]. With the new pass, row 0 ranks B, row 2 ranks A and the loop stops, giving [B, A] again. A test should pin this down, along with a phone that has no messages staying last in its original position.

@@ -6,7 +6,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import contacts.core.entities.Phone;
@@ -47,28 +47,24 @@
      */
     public static void sortByRecency(Context context, List<Phone> phones) {
         if (phones.size() < 2) return;
-        List<String> recent = new ArrayList<>();
+        IdentityHashMap<Phone, Integer> ranks = new IdentityHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                 new String[]{Telephony.Sms.ADDRESS}, null, null, Telephony.Sms.DATE + " DESC")) {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    recent.add(cursor.getString(0));
+                for (int i = 0; ranks.size() < phones.size() && cursor.moveToNext(); i++) {
+                    String address = cursor.getString(0);
+                    for (Phone phone : phones) {
+                        if (!ranks.containsKey(phone) && isSameNumber(address, phone.getNumber())) {
+                            ranks.put(phone, i);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        List<Phone> sorted = new ArrayList<>(phones);
-        sorted.sort((a, b) -> Integer.compare(rank(recent, a.getNumber()), rank(recent, b.getNumber())));
-        phones.clear();
-        phones.addAll(sorted);
-    }
-
-    private static int rank(List<String> recent, String number) {
-        for (int i = 0; i < recent.size(); i++) {
-            if (isSameNumber(recent.get(i), number)) return i;
-        }
-        return Integer.MAX_VALUE;
+        phones.sort((a, b) -> Integer.compare(ranks.getOrDefault(a, Integer.MAX_VALUE),
+                ranks.getOrDefault(b, Integer.MAX_VALUE)));
     }
 }
